A favorites entry carries its current and original price only as strings. Nothing on the entry says whether the item is now cheaper than its original price, or by how much. Every screen that wants to show this must parse the text itself, and comparing the strings directly gets "9" against "10" wrong.

Let the entry answer whether there is a price cut, the amount saved, and the saving as a whole percentage rounded down. Missing, unreadable, zero or negative prices count as no saving. The existing price and discount texts must stay exactly as they are.

The entry stores both prices as plain strings, and the getters hand them back untouched. The comment on getItemCurPrice already warns about the consequence: compared as text, "9" sorts after "10", so the caller has to parse before doing anything numeric. The header comment says the same more broadly, leaving all arithmetic to the caller. So the object holds both numbers needed to say "this is cheaper now" but offers no way to ask.

The collection adapter reads the current price, the original price and the discount text from this entry, so the display side already works with all three. If that screen or another wants to highlight a cut, it has to write its own parsing and its own rules for bad input. Two screens would easily end up with different rules. The question concerns only two fields of this object, so the answer belongs next to them.

The discount field is no substitute. Its comment says it is free text stored as given and never checked against the prices. I could try to derive a figure from it, but I have no defined format to rely on, and it may describe a promotion rather than the price difference. I work from the two prices only, and I say in the comment that the computed percentage may disagree with the discount text.

I also decide against turning the price fields into numbers. The getters return String and callers use them that way, so a changed type would break them, and the incoming data probably carries strings too. Keeping the fields as they are and computing on request leaves every existing reader with what it gets today. It also means no derived value can go stale when a price setter runs later.

The core is one method, priceSaving, which returns original minus current as a BigDecimal. hasPriceCut asks whether that is positive, and savingPercent relates it to the original price. Building both on the same method means they cannot disagree about which entries count as cheaper. BigDecimal suits prices given as decimal text, because a double would bring in binary rounding that could show up in an amount or tip a percentage across a whole number.

Take a current price of "9" and an original of "10". Today the only things on offer are those two strings, and "9".compareTo("10") is positive, so a direct comparison makes the current price look higher. With the new methods the saving is 1, hasPriceCut is true and savingPercent is 10. For "¥1,299.00" against "1599", the parser drops the sign and the comma, the saving is 300.00, and 30000 divided by 1599 is a little over 18.7, which rounds down to 18.

Parsing needs a few decisions. A leading yuan sign, in either the half-width or the full-width form, is accepted, as are surrounding spaces and commas used for grouping. Whether the server really sends such decorations still has to be checked, but tolerating them costs little. Other text, such as "$10" or a range like "10-20", fails to parse and counts as unknown. I do not strip every non-digit, because that would read the range as 1020 and would treat a dollar amount as yuan.

An unknown price yields a saving of zero instead of null or an exception. A row in a list should not fail because one price is blank, and the honest display for an unknown saving is none at all. The parser itself returns null for null input, an empty string or unreadable text, and priceSaving turns that into BigDecimal.ZERO. An original price equal to or below the current one also gives zero, so a price rise never appears as a negative saving.

Zero and negative prices are treated as unknown as well. A current price of "0" against "100" would otherwise claim the full price as a saving, and a zero there is more likely a missing value than a gift. The rule also keeps the division safe: savingPercent only divides once the saving is positive, which means the original price was parsed and is above zero. Since the current price is then above zero too, the result never goes past 99.

The percentage rounds down so that it never promises more than the prices support. One effect deserves a comment: going from "100" to "99.5" is a real cut, yet the whole percentage is 0. A caller that wants to know whether there is a cut should therefore ask hasPriceCut and not test the percentage against zero. The two answers differ on purpose in that case.

The method names avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and the derived values should not start appearing wherever an entry is written out. Serializable is imported here too, and if the class declares no explicit version id, new public methods alter the one Java computes. That matters only if serialized entries outlive an app update, which still has to be checked before release. The header comment and the note on parsing both need rewording, since the class now does some arithmetic itself.

A test should pin the "9" and "10" pair, the grouped price with a yuan sign, and the half-unit cut where the percentage is 0 while hasPriceCut stays true. It should also cover equal prices, a current price above the original, and null, empty, "0", negative and range inputs on either side, all giving zero without an exception. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and 300.00 is not equal to 300 in that sense. Finally, the test should confirm that the getters still return the exact strings that were set after the new methods have been called.

@@ -4,11 +4,14 @@
  * size, and favorite and item ids. It also keeps flags for delivery, tax, selection, visibility,
  * hot-today, official recommendation and sold-out, plus discount text, an origin-country image, a
  * share id, a shop name and a twisterId string. Each accessor only reads or writes its field, and
- * prices and the discount stay as text, so any formatting or arithmetic is left to the caller.
+ * prices and the discount stay as text, so any formatting is left to the caller. The saving of the
+ * current price against the original one is worked out here on request and is never stored.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -130,7 +133,8 @@
 
 	/**
 	 * Prices are strings, so comparing them directly uses text order, where "9" sorts after "10".
-	 * Parse them before any numeric use.
+	 * Use hasPriceCut, priceSaving or savingPercent to compare the two prices, and parse them
+	 * before any other numeric use.
 	 */
 	public String getItemCurPrice() {
 		return itemCurPrice;
@@ -140,6 +144,27 @@
 		return itemOriPrice;
 	}
 
+	/**
+	 * Whether the current price is below the original one, compared as numbers.
+	 */
+	public boolean hasPriceCut() {
+		return priceSaving().signum() > 0;
+	}
+
+	/**
+	 * Original price minus current price. Never null and never negative: it is zero when the item
+	 * is not cheaper, or when either price is missing, unreadable or not above zero. The name has
+	 * no get prefix, so this does not become a bean property.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal current = parsePrice(itemCurPrice);
+		BigDecimal original = parsePrice(itemOriPrice);
+		if (current == null || original == null || original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
 	public long getItemVolume() {
 		return itemVolume;
 	}
@@ -328,7 +353,21 @@
 	}
 
 	/**
+	 * The saving as a whole percentage of the original price, from 0 to 99. It is rounded down, so
+	 * a cut of less than one percent gives 0 although hasPriceCut is true.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = priceSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		BigDecimal original = parsePrice(itemOriPrice);
+		return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * The discount is free text stored as given; nothing here checks it against the two prices.
+	 * savingPercent comes from the prices alone, so the two may disagree.
 	 */
 	public String getDiscount() {
 		return discount;
@@ -399,4 +438,25 @@
 	public void setTwisterId(String twisterId) {
 		this.twisterId = twisterId;
 	}
+
+	/**
+	 * Reads a price text as a number. Surrounding spaces, one leading yuan sign (half or full
+	 * width) and grouping commas are accepted. Returns null for anything else that is not a
+	 * number, and for prices that are not above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String number = price.trim();
+		if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+			number = number.substring(1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(number.replace(",", ""));
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
